Tapping a date with absences in the class log list always opens the built-in absence dialog, so a screen using the list cannot do anything else with that tap, such as opening its own page. Let a screen optionally handle the tap itself, receiving the row's record and the class id. Screens that ask for nothing must keep the dialog, and dates without absences must stay inert.

Today the click handler on a row with absences does one thing: it builds a NotNUmberDailog from the context, the row's course date and the class id, and shows it. That choice is fixed inside the adapter, so a screen that wants a full page, or a different dialog, has no point at which to step in. The class comment states the same rule: an absent count above zero means the row opens a detail dialog.

The obvious way around it from outside would be an item click listener on the hosting list, but that does not work well here. A row with absences carries its own click listener and takes the touch before the list can treat it as an item click. The other branch calls setOnClickListener(null), and on Android that call also leaves the view clickable, so those rows swallow taps too. The decision therefore has to be offered by the adapter. I prefer an optional callback with a setter over another constructor parameter: ClassLogCountActivity constructs the adapter with a context, a list and a class id, and that call should go on compiling and behaving as it does. The callback receives the row's ClassLogCountBean rather than only its date, so a screen can also use the counts without searching for the record again. It receives the class id as well, because the dialog needs both and a replacement probably will too.

Take a row dated 2024-03-05 with 3 absent, in class "12". Under the present lines a tap shows the dialog for 2024-03-05 and "12", whatever the screen would like. With a callback set, the same tap hands over that row's record and "12", and no dialog appears. With no callback, the tap shows the same dialog with the same arguments as now. A row with 0 absent has its click listener cleared in both cases, so a tap on it neither opens the dialog nor reaches the callback.

The handler reads the callback when the tap happens, not when the row is bound. Setting it after rows are already on screen therefore takes effect at once without a redraw, and passing null brings the dialog back. Recycling stays safe, since the listener is still cleared for dates without absences. The comment beside that call speaks only of a stale dialog, though, and would become too narrow, so it should speak of acting on the old date. The class comment needs the same care, because the dialog becomes the default rather than the only outcome.

A test should pin down four things: without a callback the dialog opens; with one, it is called exactly once with the tapped row's record and the class id, and no dialog opens; after setting null the dialog is back; and a view first bound to a date with absences, then reused for a date with none, triggers neither.

@@ -1,6 +1,7 @@
 /*
  * Lists per-date counts for one class, one row per date. The absent count shows in red when it is
- * above zero, and the row then opens a detail dialog. The class id given to the constructor is
+ * above zero, and the row then opens a detail dialog, or calls the listener given to
+ * setOnAbsentClickListener when one is set. The class id given to the constructor is
  * shared by every row and is passed to NotNUmberDailog together with the row's course date. Rows
  * are recycled through a ViewHolder, so each branch sets both the text color and the click
  * listener.
@@ -76,13 +77,18 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new NotNUmberDailog(context, info.getCourse_date(), classId).show();
+                    // Read at click time, so a listener set after binding applies at once.
+                    if (absentClickListener != null) {
+                        absentClickListener.onAbsentClick(info, classId);
+                    } else {
+                        new NotNUmberDailog(context, info.getCourse_date(), classId).show();
+                    }
                 }
             });
         }else {
             holder.tv_notNumber.setTextColor(context.getResources().getColor(R.color.grey2));
             // Clearing the listener is required, because otherwise a recycled row from a date with
-            // absences would keep opening that date's dialog.
+            // absences would keep acting on that date when tapped.
             convertView.setOnClickListener(null);
         }
         return convertView;
@@ -94,6 +100,23 @@
         this.list.addAll(list);
         notifyDataSetChanged();
     }
+    /**
+     * Null by default, in which case a tapped row with absences opens NotNUmberDailog.
+     */
+    private OnAbsentClickListener absentClickListener;
+    /**
+     * Lets the caller handle taps on rows with absences instead of the built-in dialog. Passing
+     * null brings the dialog back.
+     */
+    public void setOnAbsentClickListener(OnAbsentClickListener listener) {
+        this.absentClickListener = listener;
+    }
+    public interface OnAbsentClickListener {
+        /**
+         * Called only for rows whose absent count is above zero.
+         */
+        void onAbsentClick(ClassLogCountBean info, String classId);
+    }
     private class ViewHolder {
         private TextView tv_date, tv_stuNumber,tv_atNumber,tv_notNumber;
     }
